This balance result hands every figure back as raw text, so each screen that shows the frozen, available, total or current amounts, or the day, week, month or total profit, has to parse the string itself. A missing, blank or malformed value then crashes the screen. Nothing lets a caller check whether the reported total matches frozen plus system-frozen plus available. The result should offer each figure as an exact decimal in its original unit, with a clear "no value" when the text is unusable, plus a way to check that the total agrees with its parts.

The class is a plain holder on top of Result. It has ten String fields, each with a setter and a getter that store and return the text untouched. The header comment says exactly that: all are Strings, set and read independently. The TotalAmount comment says nothing here derives it from FreezeAmount, SysFreezeAmount and AvailableAmount. The profit comment says WeekProfit, MonthProfit and TotalProfit are in ten-thousands of yuan and must be converted before being compared with other amounts.

The program already shows what this costs. The wealth management screens call Double.valueOf on getAvailableAmount(), getDayProfit() and getTotalProfit(), then divide by 100 before formatting. Every caller repeats the parsing. Any null or empty string from the server makes Double.valueOf throw, and double arithmetic on money can drift. The class owns these figures, so it is the natural place to say once what they mean as numbers.

I want a numeric view next to each amount and profit string. It should be an exact BigDecimal in whatever unit the string already carries, and null when the text cannot be read. Currency is left out because it is text, not a quantity. I am deliberately not converting units. The callers divide by 100, which probably means the amounts arrive in fen. The profit fields are documented as ten-thousands of yuan, yet callers also divide TotalProfit by 100. That conflict is not something this class can settle, so the numeric views keep the source unit and the comments say so plainly.

Another option is to change the fields to BigDecimal or to make the existing getters return numbers. I reject both. Callers depend on getAvailableAmount() and the others returning String, and the setters are probably what the JSON parsing fills. Changing their types would change what the server payload maps onto. The existing setters and getters therefore stay exactly as they are. The new accessors have no backing fields and no setters, so incoming JSON handling is probably unaffected.

All the parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. BigDecimal's string constructor takes plain decimals, signs and exponent notation. It rejects grouping commas and currency symbols, which is what I want: "1,000" is not a number this class should guess at. I chose BigDecimal over double because these are money figures, and exactness matters once they are summed.

Each of the nine quantities gets a getter named after the field with a Value suffix, for example getFreezeAmountValue(), getTotalAmountValue() and getTotalProfitValue(). Each sits directly after the String getter it mirrors and just calls parseAmount on the field. Keeping them beside the originals fits the file's layout, where every field's accessors are grouped together. That explains why the change touches nine separate places instead of one block.

The second gap is the one the TotalAmount comment points to. The class stores a total and three parts but offers no way to see whether they agree. I add getComponentAmountSum(), which returns FreezeAmount plus SysFreezeAmount plus AvailableAmount as a BigDecimal, or null if any of the three cannot be parsed. A partial sum would look like a real figure while hiding a missing part, so it returns null instead.

Next to it, isTotalAmountConsistent() is true only when both TotalAmount and that sum parse and compareTo reports them equal. I use compareTo, not equals, because BigDecimal.equals treats "100" and "100.00" as different through their scale. Two strings that differ only in trailing zeros should count as consistent. When either side is unreadable the method returns false, since agreement cannot be shown.

Take a response with FreezeAmount "1000", SysFreezeAmount "0", AvailableAmount "25050" and TotalAmount "26050". Today the only option is getting those four strings back, and a caller would have to parse and add them by hand. With the new accessors, getAvailableAmountValue() gives 25050, getComponentAmountSum() gives 26050, and isTotalAmountConsistent() is true. If TotalAmount were "26050.00" the answer would still be true.

Now suppose DayProfit is absent from the payload and so stays null. Today getDayProfit() returns null, and a caller passing that to Double.valueOf gets a NullPointerException. With the new code, getDayProfit() still returns null exactly as before, while getDayProfitValue() returns null without throwing. A caller can then show a placeholder instead of failing. The same holds for " " or "abc", and also for AvailableAmount "abc". In that last case getComponentAmountSum() is null and isTotalAmountConsistent() is false.

Some comments become false or incomplete and need fixing. The header has to say that, besides the raw strings, the class now offers parsed numeric views and a check of the total against its parts. The TotalAmount comment still correctly says the value is stored as given. But it can no longer say nothing here relates it to the parts, so it will point to the sum and the consistency check. The profit comment gains a sentence that the numeric views keep the ten-thousand-yuan unit and do no conversion, so nobody assumes getWeekProfitValue() is already in yuan. The Currency comment stays true, because no new method applies currency.

The only import needed is java.math.BigDecimal, from the standard library. The helper goes right after the class opening brace, ahead of the accessors that call it. It is private and static so it neither adds to the public surface nor becomes a bean property.

One risk is any serializer that discovers properties by getter name. If a result like this were ever serialized back out, getXxxValue, getComponentAmountSum and isTotalAmountConsistent could appear as extra properties. These objects are probably only deserialized from server responses, so I accept that. Nothing in the stored format or the request protocol changes.

Tests should cover several cases. Each Value getter should return the exact decimal for ordinary input like "25050" and for "0.01". Each should return null for null, "", "   " and "1,000". The sum should be null when any one of the three parts is unparseable. isTotalAmountConsistent() should be true for matching totals with different scales, false for a mismatch such as total "26051" against parts adding up to 26050, and false when the total is missing. A test should also confirm that the String getters still return the original text unchanged, including surrounding whitespace.

@@ -1,14 +1,43 @@
 /*
  * Holds an account's balance and earnings figures on top of Result. These are frozen,
  * system-frozen, available, total and current amounts; day, week, month and total profit; and a
- * currency. All are Strings, set and read independently.
+ * currency. All are Strings, set and read independently. Each amount and profit is also
+ * offered as a parsed BigDecimal in the same unit as its string, and TotalAmount can be checked
+ * against the sum of the frozen, system-frozen and available amounts.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
+
 public class YuLiBaoTotalAmountResult extends Result
 {
 
 	/**
+	 * Parses one of the amount strings into a BigDecimal without changing its unit. Returns null
+	 * when the string is null, blank or not a plain decimal number.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 理财冻结金额
 	 */
 	private String FreezeAmount;
@@ -24,6 +53,14 @@
 	}
 
 	/**
+	 * FreezeAmount as a number in the same unit as the string, or null if it cannot be parsed.
+	 */
+	public BigDecimal getFreezeAmountValue()
+	{
+		return parseAmount(FreezeAmount);
+	}
+
+	/**
 	 * 系统冻结金额 
 	 */
 	private String SysFreezeAmount;
@@ -39,6 +76,14 @@
 	}
 
 	/**
+	 * SysFreezeAmount as a number in the same unit as the string, or null if it cannot be parsed.
+	 */
+	public BigDecimal getSysFreezeAmountValue()
+	{
+		return parseAmount(SysFreezeAmount);
+	}
+
+	/**
 	 * 可用金额
 	 */
 	private String AvailableAmount;
@@ -54,8 +99,17 @@
 	}
 
 	/**
-	 * TotalAmount is stored as given. Nothing here computes it from FreezeAmount, SysFreezeAmount
-	 * and AvailableAmount, so any relation between them depends on whoever supplies the values.
+	 * AvailableAmount as a number in the same unit as the string, or null if it cannot be parsed.
+	 */
+	public BigDecimal getAvailableAmountValue()
+	{
+		return parseAmount(AvailableAmount);
+	}
+
+	/**
+	 * TotalAmount is stored as given and is never computed here. Whether it equals FreezeAmount
+	 * plus SysFreezeAmount plus AvailableAmount depends on whoever supplies the values; use
+	 * getComponentAmountSum and isTotalAmountConsistent to check.
 	 */
 	private String TotalAmount;
 
@@ -70,6 +124,41 @@
 	}
 
 	/**
+	 * TotalAmount as a number in the same unit as the string, or null if it cannot be parsed.
+	 */
+	public BigDecimal getTotalAmountValue()
+	{
+		return parseAmount(TotalAmount);
+	}
+
+	/**
+	 * Sum of FreezeAmount, SysFreezeAmount and AvailableAmount, or null if any of them cannot be
+	 * parsed.
+	 */
+	public BigDecimal getComponentAmountSum()
+	{
+		BigDecimal freeze = getFreezeAmountValue();
+		BigDecimal sysFreeze = getSysFreezeAmountValue();
+		BigDecimal available = getAvailableAmountValue();
+		if (freeze == null || sysFreeze == null || available == null)
+		{
+			return null;
+		}
+		return freeze.add(sysFreeze).add(available);
+	}
+
+	/**
+	 * True when TotalAmount and the component sum both parse and are numerically equal, so that
+	 * "100" and "100.00" match. False otherwise.
+	 */
+	public boolean isTotalAmountConsistent()
+	{
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal sum = getComponentAmountSum();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
+	/**
 	 * 当前理财资产
 	 */
 	private String CurrentAmount;
@@ -84,6 +173,14 @@
 		return CurrentAmount;
 	}
 
+	/**
+	 * CurrentAmount as a number in the same unit as the string, or null if it cannot be parsed.
+	 */
+	public BigDecimal getCurrentAmountValue()
+	{
+		return parseAmount(CurrentAmount);
+	}
+
 	private String DayProfit;
 
 	public void setDayProfit(String DayProfit)
@@ -94,6 +191,14 @@
 	public String getDayProfit()
 	{
 		return DayProfit;
+	}
+
+	/**
+	 * DayProfit as a number in the same unit as the string, or null if it cannot be parsed.
+	 */
+	public BigDecimal getDayProfitValue()
+	{
+		return parseAmount(DayProfit);
 	}
 
 	/**
@@ -119,7 +224,7 @@
 	/**
 	 * Per the field comments, WeekProfit, MonthProfit and TotalProfit are in units of ten thousand
 	 * yuan, so "1.5" means 15,000. Convert them before comparing them with amounts held in other
-	 * units.
+	 * units. Their numeric getters keep this unit and do no conversion.
 	 */
 	public void setWeekProfit(String WeekProfit)
 	{
@@ -132,6 +237,14 @@
 	}
 
 	/**
+	 * WeekProfit as a number in the same unit as the string, or null if it cannot be parsed.
+	 */
+	public BigDecimal getWeekProfitValue()
+	{
+		return parseAmount(WeekProfit);
+	}
+
+	/**
 	 * 其他预期收益(万元)
 	 */
 	private String MonthProfit;
@@ -147,6 +260,14 @@
 	}
 
 	/**
+	 * MonthProfit as a number in the same unit as the string, or null if it cannot be parsed.
+	 */
+	public BigDecimal getMonthProfitValue()
+	{
+		return parseAmount(MonthProfit);
+	}
+
+	/**
 	 * 之前累计确认收益(万元)
 	 */
 	private String TotalProfit;
@@ -161,4 +282,12 @@
 		return TotalProfit;
 	}
 
+	/**
+	 * TotalProfit as a number in the same unit as the string, or null if it cannot be parsed.
+	 */
+	public BigDecimal getTotalProfitValue()
+	{
+		return parseAmount(TotalProfit);
+	}
+
 }
